The block packet builder checks the first piece of a block against the length declared for it, but nothing checks the pieces that follow. A caller can declare a 600-byte block and then build data packets for far more, or build data packets when no block has been started or the current one is already full. The device is then sent bytes outside the range it was told to expect. Such data packets should be refused with an IllegalArgumentException, like other bad input, without using up a sequence number. Correctly sized transfers must produce the same bytes as today.

A block goes out as one start packet, which carries the address, the declared length and the first bytes, followed by data packets that carry only a leading byte, a sequence number and more bytes. The start builder already treats the declared length as a promise, because it refuses a payload larger than `length` with "Block payload exceeds declared length". The data builder has no such rule. It checks that the payload is not empty and that the packet stays within 517 bytes, and then it builds whatever it is given.

The cause is that the declared length is forgotten as soon as the start packet is built. It is written into the packet and stored nowhere, so by the time a data packet is requested there is nothing to compare it with. A data packet has no address or offset either, so the mistake cannot be noticed from its own bytes. How the device reacts to surplus bytes is not something I can tell from here, but in a firmware transfer they are probably written past the block or cause a failure much later, and both are harder to trace than an exception at the call that went wrong.

Take a fresh builder, a start at address 0 with length 600 and a 507-byte payload, then a data payload of 100 bytes. Today both calls succeed: the start packet is 517 bytes with sequence 0, and the data packet is 102 bytes with sequence 1, although 607 bytes have now been supplied for a 600-byte block. With the change the start leaves 93 bytes outstanding, so the 100-byte payload is refused. A following payload of 93 bytes is accepted, gives a 95-byte packet with sequence 1, and brings the outstanding count to zero. One more byte after that is refused as well.

I want the count to live in the builder, next to the sequence counter. The alternative is to hand the remaining length to `buildDataPacket` as an argument, but that changes a signature the update engine calls with just a chunk, and it trusts the caller to do the very arithmetic that needs checking. The builder already depends on the order of calls for its numbering, so one more piece of ordered state suits it. It is a single private `Long` named `blockRemaining`, a `Long` because the declared length may go up to the UInt32 limit, which an `Int` cannot hold.

Zero means that no block is waiting for data, and that covers two situations: a builder that has not started any block, and a block whose bytes have all been supplied. I do not need to tell them apart, since a data packet is wrong in both and the message "No started block is waiting for data" is true of both. A block that fits entirely in its start packet falls out naturally, because `length - payload.size` is zero and any later data packet is refused. When a block is open but the chunk is too large, the message gives both sizes, which is what someone debugging the chunking would want.

The order of the checks matters. The two existing checks in `buildDataPacket` stay first, so an empty or oversized payload still fails with the same text as before, whatever the block state. The new checks come next, and only when all of them pass is the count reduced and the sequence number taken. A refused call therefore leaves both untouched, and the caller can carry on with a correct payload. On the start side the count is set after the last `require`, so a rejected start does not disturb a block that is already in progress.

A new start while an earlier block is unfinished has to remain legal. The existing rules test starts a 1024-byte block, sends only two bytes of it, and then starts a 600-byte block on the same builder. Being asked for a different range midway is also a plausible thing for an update to go through. So a start simply replaces the count and never complains about bytes still owed. Checking that a block was completed is a separate question, and I leave it alone.

For existing callers, a transfer that starts a block and then sends chunks adding up to at most the declared length gets the same bytes and numbering. In the rules test, the start with length 1024 and one byte leaves 1023, and the one-byte data packet that follows still comes out as 0x20, 2, 7. The update engine uses one builder for both block starts and chunks, which is the order the count relies on. One point to confirm there is whether it ever rebuilds a data packet for a retry: that would now count the bytes twice, though today it would already take a fresh sequence number.

Tests should pin down the boundary on both sides: the 600-byte block with 507 bytes in its start accepts 93 more and refuses 94. They should also cover a data packet on a fresh builder, one after a block that fits in its start packet, and a new start resetting the count. The most useful case is a refused data packet followed by a valid one, asserting that the valid one carries the next sequence number with no gap and that the refused bytes were not deducted.

The comments need to follow. The description at the top speaks only of the sequence counter as state, so it should say that the builder also follows the open block, and the two block builders deserve a short description of the contract between them. I add no public accessor for the outstanding count, since the refusal is all that is needed and a caller already knows what length it declared.

@@ -3,6 +3,9 @@
  * sequence number from a counter shared by all three builders, so the order in which packets are
  * built sets their numbering. Inputs are checked with require, which throws
  * IllegalArgumentException before any sequence number is used up.
+ *
+ * The builder also follows the block that was started last: the payloads of its start packet and
+ * of the data packets after it may not add up to more than the length declared for the block.
  */
 package com.drasavel.ota_upgrade_plugin.bluetrum
 
@@ -11,6 +14,13 @@
 
 internal class BluetrumPacketBuilder {
     private var sequence = 0
+
+    /**
+     * Bytes of the last started block that no packet has carried yet. Zero means that no block is
+     * waiting for data, either because none was started or because the last one is complete. It is
+     * a Long because a declared length can be anything up to the UInt32 limit.
+     */
+    private var blockRemaining = 0L
 
     /** Returns the current sequence number and advances it, wrapping at one byte. */
     fun nextSequence(): Int {
@@ -38,6 +48,13 @@
         return data
     }
 
+    /**
+     * Starts a block of [length] bytes at [address], with [payload] as its first bytes. Whatever
+     * the payload leaves open has to follow through [buildDataPacket].
+     *
+     * A block that is still incomplete is abandoned when a new one starts. A rejected call leaves
+     * the current block as it was.
+     */
     fun buildBlockStart(address: Long, length: Long, payload: ByteArray): ByteArray {
         require(address in 0..0xffff_ffffL) { "Block address must fit UInt32" }
         require(length in 1..0xffff_ffffL) { "Block length must fit UInt32" }
@@ -45,12 +62,16 @@
         // length 0x11 fails.
         require(address + length <= 0x1_0000_0000L) { "Block range exceeds UInt32 address space" }
         require(payload.isNotEmpty()) { "Block payload must not be empty" }
+        // A shorter payload is fine, the rest of the block follows in data packets.
         require(payload.size <= length) { "Block payload exceeds declared length" }
         // The header is 10 bytes (leading byte, sequence, two 4-byte little-endian ints), so the
         // payload can be at most 507 bytes.
         require(payload.size + 10 <= 517) {
             "Block start packet exceeds 517 bytes"
         }
+        // All checks have passed, so this block now replaces the previous one. With length 600 and
+        // a 507-byte payload, 93 bytes are left for data packets.
+        blockRemaining = length - payload.size
         return ByteBuffer
             .allocate(10 + payload.size)
             .order(ByteOrder.LITTLE_ENDIAN)
@@ -66,10 +87,21 @@
             .array()
     }
 
+    /**
+     * Continues the block started last with the next [payload] bytes. The payload must fit into
+     * what is left of the length declared in [buildBlockStart]. A rejected call takes nothing off
+     * that remainder.
+     */
     fun buildDataPacket(payload: ByteArray): ByteArray {
         require(payload.isNotEmpty()) { "Block payload must not be empty" }
+        // The two header bytes leave room for at most 515 payload bytes.
         require(payload.size + 2 <= 517) { "Block data packet exceeds 517 bytes" }
-        // The two header bytes leave room for at most 515 payload bytes.
+        require(blockRemaining > 0) { "No started block is waiting for data" }
+        // The packet carries no address or length of its own, so an overrun has to be caught here.
+        require(payload.size <= blockRemaining) {
+            "Block data of ${payload.size} bytes exceeds the $blockRemaining bytes left in the block"
+        }
+        blockRemaining -= payload.size
         return byteArrayOf(0x20, nextSequence().toByte()) + payload
     }
 
